Processor settings are given as "name=value,name=value" on the processor's config line. A value cannot contain a comma, an '=' or meaningful outer spaces. A list of names or a separator string gets cut at the first comma. The leftover pieces are then read as separate entries or dropped, and nothing says why. Values should be writable inside double quotes, so that everything between the quotes is kept exactly as written. Today's unquoted settings must parse as before. Quoting is the usual way to express such values. Without it, some settings cannot be expressed at all.

Today loadArgs splits the whole argument string with args.split(",") and then splits each entry with param.split("=", -1). It trims the name and the value, skips blank values and throws on empty entries or blank names. No character protects a comma or an '=' inside a value. The value is only what lies between the first and second '='. So there is no way to pass a value such as a list, a separator or a prefix with a trailing space. The trimming removes outer spaces, and the two splits cut everything else.

Take exclude="a,b",mode=x. Under the present lines the comma split gives three entries: exclude="a, b" and mode=x. The first becomes exclude mapped to "a with a stray quote. The second has no '=', so its value is null and it is silently skipped. The third gives mode=x. Under the new lines the comma inside the quotes does not split, so the entries are exclude="a,b" and mode=x. The value then loses its quotes, and the map is exclude=a,b and mode=x.

I want double quotes around a value to mean "take this literally". I could add an escape character such as a backslash before commas instead. But quoting is what people reach for on a config line, and it also solves outer spaces, which escaping does not. A different list separator would change the meaning of every existing config line, so I rule that out.

The splitting has to become quote-aware. I add a small private helper, splitOutsideQuotes. It walks the text, flips an inQuotes flag on each double quote and cuts at the separator only outside quotes. It keeps the quotes in the parts, so the value step can still see them. It throws "Unclosed Quote in Args" if the text ends inside quotes. The same helper serves both the comma level and the '=' level, so "a=\"b=c\"" keeps b=c as one value. An unquoted "a=b=c" still splits into three parts and still yields b, exactly as the current comment promises.

The hard part is keeping String.split's quirks, because the current comments and probably the tests rely on them. split(",") drops trailing empty strings, which is why a trailing comma is tolerated. It returns the input itself when there is no separator, so "" gives a single empty entry and throws "Missing Parameter in Args". An input of only commas gives an empty array, which ends as a null map. The helper mirrors this with a dropTrailingEmpty switch. It removes trailing parts that are exactly empty, and only when more than one part was produced. So "" stays [""] and throws. "a=1,," becomes just a=1. "," becomes nothing, and loadArgs returns null. "a=1, " still ends with " ", which is not empty, so trimToNull makes it null and it throws as before. For the '=' level the switch is off, matching the -1 limit, so "a=" still gives an empty second part and reaches the blank-value check.

Unquoting happens after the existing trimToNull of the value. Spaces outside the quotes are therefore trimmed as today, and spaces inside survive. If the trimmed value is longer than one character and starts and ends with a quote, I take the inside. So a=" x " gives " x ". An empty quoted value, a="", becomes empty, and I turn it into null so it is skipped like a blank value. That keeps getParam's contract: a missing or blank value reads as null. A value of only spaces inside quotes is kept, because the user asked for it explicitly. Names are not unquoted; no current use needs that.

One visible behaviour change comes with this: a stray, unbalanced quote anywhere in the args now throws. Before, a"b=1 would have produced a name with a quote in it. Quotes were never meaningful before, so I accept the new exception. I say so in the loadArgs doc. Because the commas only split outside quotes, every entry handed to the '=' split is itself balanced, so the inner call cannot throw on its own.

The helper needs ArrayList and List, so those imports are added next to HashMap and Map. The comments that explain String.split behaviour have to be rewritten, since the code no longer calls split. I keep their content, which still holds, and add the quote rule. The getParam doc gets the empty-quoted case and the note that quotes are stripped. loadArgs keeps its protected signature and its Map<String, String> result. SerializableProcessor and the test processors that call getParam and super.init see no difference for their unquoted arguments. A test's assertNull(processor.loadArgs(null)) still holds, because the null check runs before any splitting.

A test should pin down several cases. Quoted values keep commas, '=' and inner spaces: a="x,y",b=" z " gives a=x,y and b=" z ". An unquoted "a=b=c" still gives b. Leading and doubled commas still throw "Missing Parameter in Args". "" throws and "," returns null. A trailing comma is still tolerated. a="" is skipped. A lone opening quote throws "Unclosed Quote in Args". The documented example "a = 1,b= ,c" must still yield only a=1.

@@ -8,7 +8,9 @@
  */
 package com.ellavel.assets.codetools.processors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,8 +70,9 @@
   }
 
   /**
-   * Returns null when no args were given, when the name is absent, or when its value was blank,
-   * because loadArgs skips blank values and turns an empty map into null.
+   * Returns null when no args were given, when the name is absent, or when its value was blank or
+   * an empty quoted value, because loadArgs skips such values and turns an empty map into null. A
+   * quoted value is returned without its quotes and with its inner spaces kept.
    */
   public String getParam(String paramName) {
     return argsMap == null ? null : argsMap.get(paramName);
@@ -112,28 +115,40 @@
 
   /**
    * Parses "name=value,name=value", trimming names and values. Null input gives null. An empty
-   * entry between commas or a blank name throws. For example, "a = 1,b= ,c" yields {a=1}.
+   * entry between commas or a blank name throws. For example, "a = 1,b= ,c" yields {a=1}. A value
+   * wrapped in double quotes is kept verbatim without the quotes, so it may hold commas, '=' and
+   * outer spaces: a=" x,y " yields the value " x,y ". An empty quoted value is skipped like a
+   * blank one, and a quote left unclosed anywhere in the args throws.
    */
   protected Map<String, String> loadArgs(String args) throws Exception {
     if (args == null) return null;
 
     Map<String, String> argsMap = new HashMap<String, String>();
-    // String.split drops trailing empty strings, so a trailing comma is tolerated, while a leading
-    // or doubled comma yields an empty entry that throws below.
-    String[] argsParts = args.split(",");
+    // Like String.split, trailing empty entries are dropped, so a trailing comma is tolerated, while
+    // a leading or doubled comma yields an empty entry that throws below. Commas inside double
+    // quotes do not split.
+    String[] argsParts = splitOutsideQuotes(args, ',', true);
     for (int i = 0; i < argsParts.length; i++) {
       String param = Utils.trimToNull(argsParts[i]);
       
       if (param == null) throw new Exception("Missing Parameter in Args");
 
-      // The limit -1 keeps an empty part after '=', so "a=" reaches the blank-value check; only
-      // the text between the first and second '=' becomes the value, so "a=b=c" yields b.
-      String[] paramParts = param.split("=", -1);
+      // Empty parts after '=' are kept, so "a=" reaches the blank-value check; only the text
+      // between the first and second unquoted '=' becomes the value, so "a=b=c" yields b while
+      // a="b=c" yields b=c.
+      String[] paramParts = splitOutsideQuotes(param, '=', false);
       String paramName = Utils.trimToNull(paramParts[0]);
 
       if(paramName == null) throw new Exception("Missing Parameter's Name in Args");
 
       String paramValue = Utils.trimToNull(paramParts.length > 1 ? paramParts[1] : null);
+
+      // a value wrapped in double quotes is taken verbatim, keeping its inner spaces
+      if (paramValue != null && paramValue.length() > 1 && paramValue.startsWith("\"")
+          && paramValue.endsWith("\"")) {
+        paramValue = paramValue.substring(1, paramValue.length() - 1);
+        if (paramValue.length() == 0) paramValue = null;
+      }
 
       // parameters with a blank or no value are skipped
       if (paramValue != null) {
@@ -145,4 +160,37 @@
     return argsMap.size() == 0 ? null : argsMap;
   }
 
+  /**
+   * Splits text at every separator that is not between double quotes, keeping the quotes in the
+   * parts. Like String.split, text without any separator gives itself as the only part and, when
+   * dropTrailingEmpty is set, empty parts at the end are dropped. An unclosed quote throws.
+   */
+  private static String[] splitOutsideQuotes(String text, char separator,
+                                             boolean dropTrailingEmpty) throws Exception {
+    List<String> parts = new ArrayList<String>();
+    boolean inQuotes = false;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (c == separator && !inQuotes) {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+
+    if (inQuotes) throw new Exception("Unclosed Quote in Args");
+
+    parts.add(text.substring(start));
+
+    if (dropTrailingEmpty && parts.size() > 1) {
+      while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+        parts.remove(parts.size() - 1);
+      }
+    }
+
+    return parts.toArray(new String[0]);
+  }
+
 }
